The rename/delete test and the safe box test wait for background work by polling a fixed number of rounds, and a wait that runs out goes unnoticed. The test carries on with an empty list, a missing file or no started screen, so it breaks later with an unrelated exception or a bare true/false mismatch. In these two tests, a wait that runs out should fail at that point, saying what was awaited, what was expected and what was last there. Waits for the document list should also expect the exact files. No existing check may become weaker.

The waits in these two tests share one shape: a loop of 100 rounds that calls idle() and breaks when a condition holds. Nothing after the loop asks whether it broke or simply ran out. The code below runs either way, so a page that never loads and a page that loads at once take the same path, and the difference only surfaces in whatever statement happens to depend on the result.

That makes the failures misleading. If the document list never fills in the rename and delete test, select calls first on an empty range of matches and throws NoSuchElementException, which says nothing about loading. If the rename never happens, renamed.readText() throws because final.pdf is missing. If the delete never happens, assertEquals(false, old.exists()) reports only that false was expected and true was found. In the safe box test an empty list is still long-pressed at position 0, and if no screen starts, opened!! throws a NullPointerException, provided the secret.exists() check passes first.

I want a wait that ends in an assertion, so I add awaitEquals, which takes a description, the expected value and a function that reads the current value. It idles, reads, and repeats until the value matches or 100 rounds have passed, then calls assertEquals on the last value it read. A helper that took only a Boolean condition would be a little simpler, but it could only say that time ran out. Comparing values lets JUnit print both sides, and assertEquals is already what this class uses, so no import is needed.

Take the safe box list staying empty. Today the loop spends its 100 rounds and the test then long-presses row 0 of nothing. With the new wait, the test stops there with "listed documents expected:<[secret.pdf]> but was:<[]>". When the row does arrive, the wait ends in the same round as before, because the first non-empty result is the set holding secret.pdf.

The list waits also become more precise. The present conditions are size == 2 and isNotEmpty(), which any two names or any single name would satisfy. Expecting setOf("draft.pdf", "old.pdf") and setOf("secret.pdf") ties each wait to the files that the test goes on to select. Row order does not matter, since names returns a set. This also protects the safe box test, which selects by position and not by name, from acting on some other file.

The started screen needs care. The present loop skips SetPasswordActivity and stops at the first other activity, which must be SafeBoxActivity. If the new wait read a fresh activity on every round until SafeBoxActivity turned up, a wrong screen opened before it would be forgiven, and that would weaken the check. So the reading function keeps opened fixed once it holds anything other than the password screen. A wrong first screen then stays as the last value and fails the assertion under its own class name. If nothing starts, the message shows null where the code now throws. The component!! access stays, so an intent without a component still fails.

There is a small cost. A wrong screen now uses up all 100 rounds before it fails, where the present loop breaks immediately. idle() sleeps 50 ms, so that is at least five seconds, and only on a run that is failing anyway. The screen is also checked before secret.exists(), so if both are wrong, the screen is reported first. The secret.exists() check itself stays.

For the delete, the separate assertEquals(false, old.exists()) folds into the wait, which makes the same assertion with a description. The content check on final.pdf and the check that draft.pdf is gone stay after the rename wait. These tests are their own coverage, so what I should confirm is that both still pass, and that expecting a wrong file name in a list wait gives the descriptive message.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Idles until read returns the expected value, for at most 100 rounds, and then asserts it. A
+     * wait that runs out fails on the spot, with what was awaited and the last value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var seen: T
+        var rounds = 0
+        do {
+            idle()
+            seen = read()
+            rounds++
+        } while (seen != expected && rounds < 100)
+        assertEquals(what, expected, seen)
+    }
+
+    /**
      * Returns a set, so row order doesn't matter, and skips rows that are not FileItems.
      */
     private fun names(list: AdapterView<*>?): Set<String> =
@@ -187,7 +202,7 @@
 
         val page = Robolectric.buildActivity(ClassificationActivity::class.java, Intent().putExtra("flag", 5)).setup().get()
         val list = page.findViewById<AdapterView<*>>(R.id.file_list_view)
-        for (i in 0 until 100) { idle(); if (names(list).size == 2) break }
+        awaitEquals("listed documents", setOf("draft.pdf", "old.pdf")) { names(list) }
         // Selects by name through the long-press listener, since row order is not fixed.
         fun select(name: String) = list.onItemLongClickListener.onItemLongClick(list, null,
             (0 until list.adapter.count).first { (list.adapter.getItem(it) as FileItem).name == name }, 0)
@@ -214,7 +229,7 @@
         val renamed = File(storage, "final.pdf")
         // Waits for final.pdf, then checks the content moved with the name and the old file is
         // gone.
-        for (i in 0 until 100) { idle(); if (renamed.exists()) break }
+        awaitEquals("final.pdf exists after the rename", true) { renamed.exists() }
         assertEquals("draft", renamed.readText())
         assertEquals(false, draft.exists())
         repeat(5) { idle() }
@@ -222,8 +237,7 @@
         select("old.pdf")
         shadowOf(page).clickMenuItem(R.id.actionbar_delete)
         findByText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(android.R.string.ok))!!.performClick()
-        for (i in 0 until 100) { idle(); if (!old.exists()) break }
-        assertEquals(false, old.exists())
+        awaitEquals("old.pdf exists after the delete", false) { old.exists() }
     }
 
     @Test
@@ -238,7 +252,7 @@
 
         val page = Robolectric.buildActivity(ClassificationActivity::class.java, Intent().putExtra("flag", 5)).setup().get()
         val list = page.findViewById<AdapterView<*>>(R.id.file_list_view)
-        for (i in 0 until 100) { idle(); if (names(list).isNotEmpty()) break }
+        awaitEquals("listed documents", setOf("secret.pdf")) { names(list) }
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
 
         // No safe box yet: the menu offers to set its password first, then adds the file.
@@ -249,15 +263,16 @@
         // Reports success from the password screen without running it, with an empty data intent.
         shadowOf(page).receiveResult(setPassword.intent, Activity.RESULT_OK, Intent())
 
-        var opened: Intent? = null
-        // Started activities are read in order: password-screen starts are skipped, and the loop
-        // stops at the first other one, which must be SafeBoxActivity.
-        for (i in 0 until 100) {
-            idle()
-            opened = shadowOf(page).nextStartedActivity ?: continue
-            if (opened.component!!.className != SetPasswordActivity::class.java.name) break
+        val passwordScreen = SetPasswordActivity::class.java.name
+        var opened: String? = null
+        // Started activities are read in order: password-screen starts are skipped, and opened
+        // stays at the first other one, which must be SafeBoxActivity.
+        awaitEquals("screen opened after setting the password", SafeBoxActivity::class.java.name) {
+            if (opened == null || opened == passwordScreen) {
+                shadowOf(page).nextStartedActivity?.let { opened = it.component!!.className }
+            }
+            opened
         }
         assertEquals(false, secret.exists())
-        assertEquals(SafeBoxActivity::class.java.name, opened!!.component!!.className)
     }
 }
